Submitting a promo code on the easter egg contact screen should start only one redemption at a time. Today `finishClicked` starts a new redemption on every call, even while an earlier one is still running. A quick double tap can therefore redeem the same code twice, and the subscriber may be told that the code is already used although their own first tap has just used it. The processing state also ends when the first attempt finishes, while the second is still running. Submissions made during a redemption should be ignored, and submitting must work again after success or failure.

`finishClicked` sets `isProcessing` to true and launches a coroutine that calls `easterEggRepository.redeemPromoCode(promoCode)`. Nothing in it asks whether an earlier submission is still running. The flag is only published in state for the screen to read, and the function that sets it never consults it. Every call therefore becomes its own redemption, however close together the calls arrive.

The screen does read `isProcessing`, and it probably disables the button or shows a loader while the flag is true. That protection depends on the UI having redrawn with the new state, so a second tap can still be delivered before the redraw. The view model owns the redemption, so it is the right place to guarantee that only one runs.

Take `finishClicked("EGG1")` called twice before the first redemption completes. Under the present lines, `redeemPromoCode` is called twice with "EGG1". If the first call succeeds, its branch sets `isProcessing` to false while the second call is still in flight. The second call then probably fails with `UsedPromoCodeException`, which has its own error texts, so the subscriber sees an error about a code that has just worked for them. If the repository accepted both calls instead, `easteregg_merch_submit` would be tracked twice for one intended submission. Under the new lines, the second call finds `isRedeeming` true and returns at once. `redeemPromoCode` runs once, and only its outcome reaches state, analytics and the dialogs.

The obvious alternative is to base the decision on `isProcessing` itself. In these lines state is only touched inside the lambda passed to `reduce`, so the decision to launch would have to be carried out of that lambda through a captured variable. I also do not want to depend on when, or how many times, `reduce` runs its lambda, which still has to be checked in the base class. A private boolean, checked and set before anything else happens, gives the answer synchronously and leaves the `State` class alone. That matters because other code constructs `State` with three positional arguments and copies it.

Keeping the `Job` returned by `launch` and testing whether it is active would also work. I prefer the boolean because it covers the same period as `isProcessing`: both are set before the launch and both are cleared once the result is known. The coroutine pushes dialogs on the controller's router directly, so it probably runs on the main thread, as taps do. A plain field is enough under that assumption.

The guard must be released on failure as well as on success, otherwise one mistyped code would block the screen. Today each branch of the `when` clears `isProcessing` as its first statement. I move that to a single point just before the `when` and clear `isRedeeming` there too, so that neither branch can forget one of them. The flag is still cleared before the event is tracked and before any dialog is pushed, so the order that the screen observes is the same for a single submission.

A different code submitted during a redemption is ignored too, not queued. Queuing it would start a redemption after the subscriber has already been shown a result, which would be surprising. Sequential use is unaffected: if "EGG1" fails and "EGG2" is submitted afterwards, `isRedeeming` is false again and the second code is redeemed, just as it is now. The header comment describes what submitting does, so it needs to mention the ignored case.

A test should suspend a fake `redeemPromoCode`, call `finishClicked("EGG1")` twice, and assert that the repository receives exactly one call and that `isProcessing` stays true until that call is released. It should then check that a further submission reaches the repository, once after a successful result and once after a failed one. The failure case matters most, because a guard that is never released would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Holds the state of a promo-code contact screen: the subscriber's number, whether the agreement
  * is accepted, and whether a redemption is in progress. On setup it copies the subscriber's number
  * from the subscriber stream into state. Submitting a code sets the processing flag, then redeems
- * the code in a coroutine on the view model's scope. The flag is cleared on either outcome, and a
- * success or error dialog is then pushed on the controller's router. Going back pops that same
- * controller.
+ * the code in a coroutine on the view model's scope. Only one redemption runs at a time, so a code
+ * submitted while another one is still being redeemed is ignored. The flag is cleared on either
+ * outcome, and a success or error dialog is then pushed on the controller's router. Going back
+ * pops that same controller.
  */
 package sk.o2.radost.ui.easteregg.contact
 
@@ -39,6 +40,13 @@
 ) : BaseViewModel<EasterEggContactViewModel.State>(state, dispatcherProvider) {
 
     /**
+     * True from the moment a code is submitted until its outcome is known. It covers the same
+     * period as [State.isProcessing], but it can be checked before a redemption is launched,
+     * without waiting for the screen to react to the new state.
+     */
+    private var isRedeeming = false
+
+    /**
      * The subscriber stream is collected for as long as scope lives.
      */
     override fun setup() {
@@ -54,7 +62,17 @@
         }
     }
 
+    /**
+     * Redeems the promo code, unless another redemption is still running. A call made in the
+     * meantime is dropped, not queued, whether it carries the same code or a different one.
+     */
     fun finishClicked(promoCode: String) {
+        // A quick second tap can arrive before the screen shows processing. Redeeming the same code
+        // again could then report it as used right after it was accepted.
+        if (isRedeeming) {
+            return
+        }
+        isRedeeming = true
         // The flag is set before the launch, so state shows processing right away, before the
         // redemption starts.
         reduce { it.copy(isProcessing = true) }
@@ -64,9 +82,12 @@
             val result = resultOf {
                 easterEggRepository.redeemPromoCode(promoCode)
             }
+            // The redemption is over whatever the outcome, so the next submission is let through and
+            // state stops showing processing before any dialog is pushed.
+            isRedeeming = false
+            reduce { it.copy(isProcessing = false) }
             when (result) {
                 is Ok<*> -> {
-                    reduce { it.copy(isProcessing = false) }
                     // This event is tracked only when the redemption succeeds.
                     analytics.trackEvent("easteregg_merch_submit", null)
                     controller.router.pushDialogOnce(
@@ -84,7 +105,6 @@
                     )
                 }
                 is NotOk -> {
-                    reduce { it.copy(isProcessing = false) }
                     val exception = result.throwable
                     // An already used promo code gets its own error texts
                     val errorDetails = if (exception is UsedPromoCodeException) {
